When a signature field shows the certification text (the "signature" option), the date in that text and the date stored with the drawing can disagree. The text is dated when the form opens, but a new drawing is stamped when it is saved, possibly much later. A stored drawing without a date stays undated even though a date was displayed. If the intervention cannot be found, the line is still shown but its text is never filled in. The stored date should be the one the signer read, and the certification line should always carry real text whenever it is visible.

Today populate decides once, when the field is bound, which date goes into the certification line. That is the stored drawing's datetime when there is one, and new Date() otherwise. It formats the line from the shipping city and that date. saveDrawing never looks at that decision. When findDrawing returns nothing, it creates a Drawing and calls setDatetime(new Date()) at save time. When a record already exists, it keeps whatever datetime the record holds, even null. The two dates are worked out independently, and that is the cause of the mismatch.

Here is a concrete case: the "signature" option is true, no drawing is stored, and the field is populated at 10:00. The user signs, and saveValue runs at 10:45. The line the signer read says 10:00, in the locale's best pattern for "ddMMyyyyHHmm". The record goes to the upload queue dated 10:45. The signer endorsed a statement whose date does not match the record that represents it.

A second case comes from populate's own fallback. A stored drawing exists but getDatetime() returns null, so the line shows the populate time, say 09:30. If the user then clears the pad and signs again, saveDrawing reuses that record and never sets a date, so it is saved and uploaded without one. The text promised 09:30 and the data says nothing.

A third weakness sits in the same block, and its comment admits it. When findInterventionByIdIntervention returns null, setText is skipped but setVisibility(View.VISIBLE) still runs. The user then sees whatever the description view already held, not a certification statement. The city is already treated as optional, so a missing intervention can be handled the same way: format the line with an empty city and the date.

I could make saveDrawing format "now" again and rewrite the line at save time. But the signer has already read the text by then, so changing it afterwards would misstate what was approved. The date that matters is the one on screen while the signature is drawn. So I keep that date on the view, in a private field set by populate, and have saveDrawing use it. That field is certificationDate, next to a private boolean certification that holds the option instead of the old local optBoolean. I also need it beyond populate now.

The date choice moves into a small static helper. It returns the stored drawing's datetime when present and new Date() otherwise, which matches the existing rule exactly. populate calls it only when the option is on and the field is editable. Otherwise certificationDate stays null. A read-only field never saves, and a field without the text has no promise to keep.

The formatting moves into formatCertification, taking the intervention and the date. It uses the same resource id 2131820987, the same argument order of city then formatted date, and the same SimpleDateFormat built from DateFormat.getBestDateTimePattern with Locale.getDefault(). The only difference is that a null intervention gives an empty city. bindCertification hides the description when the option is off. Otherwise it sets the formatted text and shows the line, so visibility and text always go together.

populate keeps its guard: it calls bindCertification only when the field is not read-only. In read-only mode the description visibility is not touched, which is what the current lines do. Everything before the certification part of populate stays as it is: label, required, stored drawing lookup, drawing/full-screen/clear enabling, and the listener. The only change there is that the option boolean is stored on the view.

In saveDrawing the rule becomes "fill a missing date" instead of "date only new records". After findDrawing, and after creating a Drawing if there is none, a record whose getDatetime() is null gets certificationDate, or new Date() when that is null. A record that already has a date keeps it. That preserves the intent of the old comment about keeping the original date, and I rewrite the comment to describe the new rule.

Applied to the examples: in the first case the new record is stamped 10:00, the same instant the line shows, so the text and the stored datetime are identical. In the second case the undated record receives 09:30 and stops being uploaded without a date. With a dated stored drawing, populate shows its date, certificationDate equals it, and saveDrawing leaves it unchanged, exactly as before. Without the option, certificationDate is null and a new record still gets new Date() at save time, so fields that show no text behave as they do now.

One consequence callers will notice: records that used to be saved with a null datetime now get a date. Upload payloads for such records may therefore carry a date where they carried none before. The field and its type are unchanged, so no stored format moves. The public members other code touches stay as they are: binding, fieldName, required, signature, readOnly handling and getBinding. SignatureChangeListener still sets signature and drives the pad, and FormStepFragment still constructs the view with a Context.

The header comment says the other methods rely on fieldName and required being set by populate. saveDrawing now also relies on the certification date, so I extend that sentence. If saveDrawing were ever called before populate, certificationDate would be null. The code then falls back to the current time, which is the old behaviour for new records, so nothing breaks.

A test should pin down five things. With the option on and no stored drawing, the saved Drawing's datetime equals the date used in the description. With a stored undated drawing, saving sets a date rather than leaving null. With a stored dated drawing, the date is unchanged after a save. With the option on and no matching intervention, the description is visible and holds the formatted text with an empty city. A read-only populate should leave the description's visibility untouched.

@@ -4,7 +4,9 @@
  * looks up the stored drawing, and lets SignatureChangeListener fill the signature field once the
  * image loads. saveValue compares that field with the pad and, only on a change, writes step data
  * and calls saveDrawing. populate must run before saveValue, validate or saveDrawing, since they
- * rely on fieldName and required.
+ * rely on fieldName, required and the certification date. When the form item asks for
+ * certification text, the date populate shows in it is the date saveDrawing gives a record that
+ * has none, so the stored drawing carries the date the signer read.
  */
 package fr.cytelix.solica.interventions.process.components.drawing;
 
@@ -62,6 +64,17 @@
      * compares the pad against it to detect an edit.
      */
     public ViewSignature.Signature signature;
+    /**
+     * Whether the form item asks for the certification text under the pad (opts.signature); set
+     * by populate.
+     */
+    private boolean certification;
+    /**
+     * Date shown in the certification text: the stored drawing's date when it has one, otherwise
+     * the moment populate ran. saveDrawing stamps a record that has no date with it. Null when the
+     * field is read-only or shows no certification text.
+     */
+    private Date certificationDate;
 
     public SignatureFieldView(Context context) {
         super(context);
@@ -155,7 +168,7 @@
         else {
             this.binding.label.setVisibility(View.GONE);
         }
-        final boolean optBoolean = ApiDataHelper.optBoolean(object, "signature", false);
+        this.certification = ApiDataHelper.optBoolean(object, "signature", false);
         this.required = ApiDataHelper.optBoolean(object, "required", false);
         final Drawing drawingByStep = DatabaseQueries.findDrawing(this.getOrder(), this.getInterventionId(), this.fieldName);
         // A stored drawing disables drawing straight away; SignatureChangeListener re-enables it
@@ -172,30 +185,48 @@
         this.binding.signatureView.setFullScreenEnabled(!this.readOnly);
         this.binding.signatureView.setClearEnabled(!this.readOnly);
         this.binding.signatureView.setListener(this.listener);
+        // The date is fixed here, once, so that the text the signer reads and the record
+        // saveDrawing writes agree.
+        this.certificationDate = (this.certification && !this.readOnly) ? resolveCertificationDate(drawingByStep) : null;
+        // A read-only field leaves the description as it is.
         if (!this.readOnly) {
-            if (optBoolean) {
-                Date date;
-                // Uses the stored drawing's date when it has one, and the current time otherwise.
-                if (drawingByStep != null && drawingByStep.getDatetime() != null) {
-                    date = drawingByStep.getDatetime();
-                }
-                else {
-                    date = new Date();
-                }
-                final Intervention interventionByIdIntervention = InterventionDao.findInterventionByIdIntervention(this.getInterventionId());
-                if (interventionByIdIntervention != null) {
-                    // Fills the string resource with the shipping city, or an empty string when it
-                    // is null, and the date in the locale's best pattern for day, month, year,
-                    // hour and minute.
-                    this.binding.description.setText((CharSequence)String.format(this.getResources().getString(2131820987), new Object[] { (interventionByIdIntervention.getShippingEntityAddressCity() != null) ? interventionByIdIntervention.getShippingEntityAddressCity() : "", new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyyHHmm"), Locale.getDefault()).format(date) }));
-                }
-                // Made visible even when no intervention is found and the text was not set.
-                this.binding.description.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.binding.description.setVisibility(View.GONE);
-            }
-        }
+            this.bindCertification();
+        }
+    }
+
+    /**
+     * Uses the stored drawing's date when it has one, and the current time otherwise.
+     */
+    private static Date resolveCertificationDate(final Drawing drawing) {
+        if (drawing != null && drawing.getDatetime() != null) {
+            return drawing.getDatetime();
+        }
+        return new Date();
+    }
+
+    /**
+     * Shows the certification text when the form item asks for it and hides the line otherwise.
+     * The line is only ever shown with its text set, even when no intervention is found.
+     */
+    private void bindCertification() {
+        if (!this.certification || this.certificationDate == null) {
+            this.binding.description.setVisibility(View.GONE);
+            return;
+        }
+        final Intervention intervention = InterventionDao.findInterventionByIdIntervention(this.getInterventionId());
+        this.binding.description.setText((CharSequence)this.formatCertification(intervention, this.certificationDate));
+        this.binding.description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the string resource with the shipping city, or an empty string when the intervention
+     * or its city is null, and the date in the locale's best pattern for day, month, year, hour
+     * and minute.
+     */
+    private String formatCertification(final Intervention intervention, final Date date) {
+        final String city = (intervention != null && intervention.getShippingEntityAddressCity() != null) ? intervention.getShippingEntityAddressCity() : "";
+        final String formattedDate = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyyHHmm"), Locale.getDefault()).format(date);
+        return String.format(this.getResources().getString(2131820987), new Object[] { city, formattedDate });
     }
 
     @Override
@@ -214,13 +245,16 @@
     }
 
     public void saveDrawing() {
-        // Reuses the stored record for this step and field so that its original date is kept; only
-        // a new record gets the current time.
+        // Reuses the stored record for this step and field so that its original date is kept.
         Drawing ld = DatabaseQueries.findDrawing(this.getOrder(), this.getInterventionId(), this.fieldName);
 
         if (ld == null) {
             ld = new Drawing();
-            ld.setDatetime(new Date());
+        }
+        // A record without a date, new or stored, takes the date shown in the certification text,
+        // or the current time when no text is shown; a dated record keeps its date.
+        if (ld.getDatetime() == null) {
+            ld.setDatetime(this.certificationDate != null ? this.certificationDate : new Date());
         }
         ld.setInterventionId(this.getInterventionId());
         ld.setStatus(RecordStatus.DIRTY);
